Video entries in a moment always get a snapshot box with a fixed 4:3 shape, so a screen that mostly carries widescreen or portrait clips cannot give them a box that suits them. Let whoever creates the video layout choose the box's proportions, with the width still determined as it is today. Reject proportions that are zero or negative. Code that states no preference must keep the present 4:3 box.

The shape of the snapshot box is decided in one field initializer: height is width * 3 / 4, with width taken from getEntityImageLength and the application context. Code that creates the layout cannot choose either number, so every instance produces a 4:3 box. That suits 4:3 footage, but a 16:9 or 9:16 snapshot has to live in a box of the wrong shape, where it is probably cropped or padded, depending on how the image view scales it.

The size already belongs to the instance and not to a single message, so the proportions belong there too, and a constructor taking the two sides of the ratio is the natural place. Deriving the shape per message from the snapshot itself would be more precise, but the image's dimensions are probably unknown until it has loaded, and the box would then change size while a list scrolls. A setter is also possible, but it would let the height change between two views from the same instance, which goes against the rule that all its views share one size. I take two integers instead of a float so that the arithmetic stays in the integer form used now.

The layout is registered for the VideoMsg type through the constructor without arguments, so that form has to survive. Once I declare any constructor the implicit one disappears, so I write it out and have it delegate with 4 and 3. The width initializer runs before the body of the constructor that does the work, so width is ready when height is computed from it.

With the present lines a width of 400 always gives a height of 300, and 333 gives 999 / 4 = 249. Without arguments the new lines compute width * 3 / 4 in the same order, so both results hold, truncation included. With 16 and 9, a width of 400 gives 3600 / 16 = 225. With 9 and 16 it gives 6400 / 9 = 711, which is tall, but that is what a caller asking for a portrait box has chosen. A zero first side would otherwise end in a division by zero, and a negative side in a negative height, which layout parameters can read as a special value. Both sides must therefore be positive, and anything else raises an IllegalArgumentException that names the ratio. An extremely flat ratio can still truncate to a height of 0; I leave that alone, since no sensible video shape comes near it.

The description at the top of the file promises a 4:3 box and the comment on height says the same, so both need rewording. A test should pin that the constructor without arguments yields the same height as 4 and 3, that 16 and 9 yields width * 9 / 16 truncated, and that 0 or a negative number on either side is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds the view for a video entry in a moment: a snapshot image in a 4:3 box, a centered play
+ * Builds the view for a video entry in a moment: a snapshot image in a box that is 4:3 unless
+ * another ratio is given to the constructor, a centered play
  * icon and a top-right video badge, stacked in a RelativeLayout. Tapping the snapshot scans the
  * sibling messages passed in for action messages and pulls a numeric resource id from each action
  * URI's path. When the network is available it then passes the video URL, that id and the snapshot
@@ -43,10 +44,31 @@
      */
     private int width = getEntityImageLength(AppEnvironment.getInstance().getAppContext());
     /**
-     * Integer math keeps a 4:3 box and truncates the result: width 400 gives 300, and width 333
-     * gives 999 / 4 = 249.
+     * Derived from width by the ratio given at construction. Integer math truncates the result:
+     * at 4:3, width 400 gives 300, and width 333 gives 999 / 4 = 249.
      */
-    private int height = width * 3 / 4;
+    private int height;
+
+    /**
+     * Shows snapshots in a 4:3 box.
+     */
+    public VideoLayout() {
+        this(4, 3);
+    }
+
+    /**
+     * Shows snapshots in a box of the given proportions, for example 16 and 9 for widescreen
+     * clips. Only the height follows the ratio; the width is the same for every ratio.
+     *
+     * @param ratioWidth  horizontal side of the ratio, must be positive
+     * @param ratioHeight vertical side of the ratio, must be positive
+     */
+    public VideoLayout(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        height = width * ratioHeight / ratioWidth;
+    }
 
     @Override
     public View toMsgLayout(final VideoMsg msg, final Context context, List<Msg> msgs) {
